When a test's own answer to a request throws, the test server loses the exception. It sends the app no reply, and the test either runs into "not met in ten seconds" or passes without noticing. The real cause should reach the test. The app should get a 500 for that request, and the test should fail with the thrown cause and the request it was thrown for. waitFor and answered should fail promptly instead of waiting in vain. If the test also fails by itself, that failure should stay the main one, with the failed answers attached.

The handler that before() registers reads the request, adds it to requests and then calls answer.apply(request) with nothing around it. That function is written by each test, so it can throw: a list index that does not exist, a parse of an unexpected query, or an assertion that the author puts there on purpose. In that case the exception leaves the handler before any header or body is written.

What follows is up to the JDK's HttpServer, which probably closes the connection and drops the exception, or at most logs it. Nothing in this class keeps it. The only trace is the request string in requests, which looks the same as that of a request that was answered well.

The test therefore sees a symptom far from the cause. The app probably treats a cut connection as a network error, so the content that the test expects does not arrive. waitFor keeps idling the looper until its deadline and then fails with "not met in ten seconds", which says nothing about the answer. A test that does not wait for that content can even pass, and an assertion inside an answer then checks nothing.

Take an answer that returns bodies.get(0) for paths starting with "/user/", while bodies is empty, and a request for /user/5 without a body. Today requests holds "/user/5 ", an IndexOutOfBoundsException leaves the handler, no status goes out, and a waitFor on the user's name spends its 10000 milliseconds. With the new handling, an AssertionError reading "The test's answer failed on /user/5 " is kept with the IndexOutOfBoundsException as its cause, the app receives an empty 500, and waitFor throws that error on the next pass of its loop.

For contrast, an answer that returns null on a server without data gives a 404 with an empty body today, and it still does. Null is a documented answer and not a failure, so nothing is kept for it. Likewise a returned string still goes out as a 200 with its single quotes turned into double ones. Only an answer that throws is treated differently.

I choose a 500 over leaving the connection cut because the app then gets a definite reply, and a definite reply is less likely to set off connection retries in the network layer. It also keeps the server's thread out of trouble, since an Error thrown in a handler could otherwise end the thread that serves everything else. I catch Throwable for that reason: an AssertionError is the most likely thing for a test author to throw. The failure is stored before the reply is sent, so a test that reacts to the reply always finds it there.

I limit this to the test's own answer. The stand-in's serve call stays outside the try, because an IOException there, or while a body is being written, may only mean that the app cancelled the request, which is normal when a screen closes. Turning that into a failed test would make good tests flaky. Whether the stand-in should report its own faults is a separate question.

Keeping the failures is only half of it, because the exception occurs on the server's thread and the test runs on another. The last point at which a test can be failed is the rule itself. Throwing from after() is tempting, but in some JUnit versions an exception from there replaces the test's own failure. So I override apply, let ExternalResource build its usual statement, and wrap that one. If the test passes, the first kept failure is thrown; if it fails by itself, that throwable is rethrown with the failed answers as suppressed exceptions. A skipped assumption also stays a skip. Wrapping the outer statement means the check runs after the server is stopped, so an answer that fails late in the test is still mostly caught.

waitFor deserves its own check, since it is where the time goes and where the misleading message arises. It is static and has no server at hand, and tests call it as TestServer.waitFor, so its signature has to stay. I keep a static list of the servers that run now: before() adds the server as its last step, and after() removes it first. The host property is already global to the process, so this adds no new limit on running tests side by side.

In the loop, the condition still comes first. A wait whose condition already holds returns as it does today, even if an answer failed, and the rule reports that failure at the end. Only when the condition does not hold are the failures looked at, and then the time limit as before, with its text unchanged.

A server can outlive one test: DrawFragmentTest, for example, keeps a static one for downloads beside what its tests do. If a kept failure stayed in the list, each later wait in that class would fail on it again. So the failure is taken out of the list when it is thrown. That also settles a detail in apply: the error that waitFor threw is no longer in the list, so it can never be added as suppressed to itself, which Throwable rejects. The cost is that a failure nobody waited for may surface in the next test on a shared server, but its message names the request.

answered() sends a request of its own and returns once the server has replied, so at that point each earlier answer has either succeeded or been kept as a failure. Checking there gives callers such as FollowMainFragmentTest the cause before their next assertion. Its own request for "/" also passes through the test's answer, as it does now; an answer that throws on every unknown path therefore fails answered() too. I leave that as it is, since changing it would alter what the answers and requests see.

With the try and the second kind of reply, the lambda in before() would grow too long to read, so the handling moves into a private method, and writing a reply into another that takes a status and a body. The header, the quote replacement and the length passed to sendResponseHeaders stay the same for the 200 and 404 cases. Existing answers that are plain prefix checks, like the one in MobileFlowTest, cannot throw and notice nothing.

A test for this should run a small statement through the rule. It should pin that an answer that throws gives the client a 500, that a statement which otherwise passes ends in an AssertionError with the request in its message and the thrown exception as its cause, and that a statement with a failure of its own keeps it, with the answer's failure among the suppressed ones. It should also pin that waitFor on a condition that never holds ends with the answer's failure instead of the time limit, that a second wait on the same server does not see that failure again, and that a null answer without data still gives a 404 and no failure.

@@ -18,9 +18,12 @@
 import com.ss.android.ugc.login.ui.FullScreenMobileLoginCaptchaFragment;
 import com.ss.android.ugc.login.ui.FullScreenMobileLoginPasswordFragment;
 import com.ss.android.ugc.login.state.LoginStateManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,7 +53,8 @@
  * API server stand-in over the test's data, and, for an answer the stand-in does not give, the test's
  * own answer to each request ("path?query body"; null leaves it to the stand-in, or answers 404
  * without one). Each request is kept in requests. Single quotes in the data and answers stand for
- * double ones.
+ * double ones. When the test's own answer throws, the app gets a 500 and the test fails with what was
+ * thrown and the request that it was thrown for.
  */
 public final class TestServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -58,6 +62,10 @@
     private final Function<String, String> answer;
     private ApiServer api;
     private HttpServer http;
+    /** The test's own answers that threw and that the test has not been told of yet; the server's thread adds them. */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+    /** The servers that run now: a test can have one of its own beside one that its class shares. */
+    private static final List<TestServer> running = new CopyOnWriteArrayList<>();
 
     private TestServer(String data, Function<String, String> answer) {
         this.data = data;
@@ -74,6 +82,27 @@
 
     public static TestServer answering(Function<String, String> answer) {
         return new TestServer(null, answer);
+    }
+
+    /**
+     * Fails a test for which an answer failed, also when the test itself saw nothing of it. A failure of the
+     * test's own stays the one that is reported, with the failed answers attached to it.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement served = super.apply(base, description);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    served.evaluate();
+                    checkAnswers();
+                } catch (Throwable failed) {
+                    failures.forEach(failed::addSuppressed);
+                    throw failed;
+                }
+            }
+        };
     }
 
     @Override
@@ -85,29 +114,46 @@
             api = ApiServer.start(0, file);
         }
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] sent = exchange.getRequestBody().readAllBytes();
-            String request = exchange.getRequestURI() + " " + new String(sent, StandardCharsets.UTF_8);
-            requests.add(request);
-            String body = answer.apply(request);
-            if (body == null && api != null) {
-                exchange.setStreams(new ByteArrayInputStream(sent), null);
-                api.serve(exchange);
-                return;
-            }
-            byte[] bytes = body == null ? new byte[0] : body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        http.createContext("/", this::serve);
         http.start();
         System.setProperty(NetworkClient.HOST_PROPERTY, "http://127.0.0.1:" + port());
+        running.add(this);
+    }
+
+    /** Gives the test's own answer, or else the stand-in's; a 500 when the test's own answer throws. */
+    private void serve(HttpExchange exchange) throws IOException {
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        String request = exchange.getRequestURI() + " " + new String(sent, StandardCharsets.UTF_8);
+        requests.add(request);
+        String body;
+        try {
+            body = answer.apply(request);
+        } catch (Throwable e) {
+            // Kept before the reply goes out, so that a test that sees what the reply does finds the failure too.
+            failures.add(new AssertionError("The test's answer failed on " + request, e));
+            send(exchange, 500, "");
+            return;
+        }
+        if (body == null && api != null) {
+            exchange.setStreams(new ByteArrayInputStream(sent), null);
+            api.serve(exchange);
+            return;
+        }
+        send(exchange, body == null ? 404 : 200, body == null ? "" : body);
+    }
+
+    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Override
     protected void after() {
+        running.remove(this);
         System.clearProperty(NetworkClient.HOST_PROPERTY);
         if (api != null) {
             api.stop();
@@ -119,9 +165,20 @@
         return http.getAddress().getPort();
     }
 
-    /** Returns once the server has answered each request that came before this one: it answers one at a time. */
+    /**
+     * Returns once the server has answered each request that came before this one: it answers one at a time.
+     * Fails when the test's own answer to one of them failed.
+     */
     public void answered() throws IOException {
         ((HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/").openConnection()).getResponseCode();
+        checkAnswers();
+    }
+
+    /** Throws the first failed answer, each only once: a server that a class shares does not fail later waits with it. */
+    private void checkAnswers() {
+        if (!failures.isEmpty()) {
+            throw failures.remove(0);
+        }
     }
 
     /** Signs in with a stored user's number and password, as the password login does. */
@@ -152,10 +209,15 @@
         return login == null || login.getView() == null ? null : login.getChildFragmentManager().findFragmentById(R.id.h_);
     }
 
-    /** Answers come on other threads: runs the main looper until they bring what the test waits for, at most ten seconds. */
+    /**
+     * Answers come on other threads: runs the main looper until they bring what the test waits for, at most ten
+     * seconds. Fails at once when the test's own answer to a request failed, as what the test waits for may then
+     * never come.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            running.forEach(TestServer::checkAnswers);
             assertTrue("not met in ten seconds", System.currentTimeMillis() < end);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
